The plan summary screen can show the members who have not submitted, but a reminder can only be sent to one of them at a time. In a large team, the person in charge has to tap every row and wait for each push. The right title bar action does nothing today. While the unsubmitted list is chosen, it should remind everyone on that list who has not yet been reminded from this screen. One member's refusal must not hold up the others. At the end, the user should see how many were reached, and a second tap should only cover those who were missed.

The only way to remind somebody on this screen is the item callback. Action code 0 in preventionPickAdapterItmCallback calls reqRemindHealthTwo with the uid of the tapped member, and that function opens the loading dialog, posts to the plan push endpoint, closes the dialog and shows a toast. With thirty unsubmitted members, that means thirty taps, thirty dialogs and thirty toasts. The user also has to remember who has already been reminded, because nothing in this class keeps that information.

Everything a bulk reminder needs is already at hand. mData holds the last summary response, and unsubmit_lis in it is the list the user is looking at when isFilledIn is false. The override of rightOnclick has an empty body, so the right title bar action is a free place to start from. Whether the title bar currently displays something on its right side is decided outside this class, and that still has to be checked when the feature is tried on a device.

The obstacle is that reqRemindHealthTwo mixes the request with the feedback for one member. If I simply loop over the list and call it, every member gets a dialog and a toast, and the first response closes the loading dialog while the other requests are still running. I therefore separate the two concerns. postPlanReminder sends the push and reports one of three outcomes through whenSent, whenRefused and whenError, and reqRemindHealthTwo keeps the dialog and the messages around it.

For a single reminder the result stays what it is today. The same uid goes to the same path, success closes the dialog and shows 已提醒, a failure closes the dialog and passes the code and message to reqFailureMsg, and an error only closes the dialog. The fallback to textNoData for a missing message stays in reqRemindHealthTwo, because the message is shown there.

I send the bulk reminders one after another rather than all at once. A burst of parallel posts puts the whole team on the server in the same moment, and I would need to count outstanding callbacks to know when to close the dialog. With a queue, remindNext takes one uid from pending, posts it and calls itself from the callback, so an empty queue is the natural end of the run. A single server call that accepts many uids would be neater, but I know of no such endpoint and will not invent one.

The three outcomes need different treatment in a run. A success raises sent and moves on. A refusal from the server concerns one member, so I store its code and message in lastRefusal and carry on, otherwise one member who is always refused would block everybody behind them. onError carries no code and no message, and it probably means that the connection is gone. Trying the remaining members would then most likely mean one timeout after another, so the run ends there.

Take three unsubmitted members with the uids 11, 12 and 13, where the server refuses 12. Today a tap on the right action runs an empty function and nothing is sent. With the new behaviour, 11 is accepted, 12 is refused and 13 is accepted. At the end total is 3 and sent is 2, so the toast reads 已提醒2人，1人未成功.

A second tap in that situation should not disturb 11 and 13 again. For this reason postPlanReminder adds the uid to remindedUids as soon as the server accepts the push, and remindAllUnsubmitted filters the list against that set. The second run therefore contains only 12. Because the uid is recorded in the shared request function, a member reminded through their own row is skipped by the bulk action as well. An explicit tap on a row still sends the push again, since the user asked for exactly that.

The error case works the same way. With five members, two accepted pushes and an error on the third, the run stops with total 5 and sent 2, and the toast reads 已提醒2人，3人未成功. The next tap builds a new queue from the three who are not in remindedUids. If everyone who was tried is refused, a count of zero says little, so finishRemindBatch hands the last refusal to reqFailureMsg. The user then gets the server's own message, just as for a single reminder.

Several situations lead to no request at all. If there is no unsubmitted list to read, either because no response has arrived or because the response lacks one, a toast says that there is no data yet. An empty list and a list in which everyone has been reminded get separate messages, because they mean different things to the user. While isFilledIn is true, the action stays without effect as it is now, because reminding people who are not on the chosen list would be surprising.

Runs must not overlap. remindBatch is set before the first request and cleared in finishRemindBatch, and remindAllUnsubmitted returns at once while it is set. A row reminder during a run would close the loading dialog too early, so action code 0 is ignored for that time. The dialog probably blocks such taps anyway, but I prefer not to depend on it. Action code 1, which opens the upload screen, is not affected.

The queue is a copy of the uids taken when the run starts. If the summary is loaded again or the user changes the list meanwhile, the run continues with the members it began with, and the counts in the final toast stay consistent. Each request still registers its disposable through addSubscribe. When the screen closes, the pending request is probably disposed with the others, and then no callback starts the next one.

Nothing changes for the rest of the program in terms of signatures. CollectionSummaryListActivity creates the view model with an empty constructor call, and the generated binding only stores it. The new state is private and has initial values, so both keep working. The comments on setFilledIn and on the item callback need a small addition, because the flag now also decides what the right action does and code 0 has an exception.

A test should use a fake for the push request and pin down the order and the outcomes. The uids 11, 12 and 13 with a refusal for 12 should give exactly three posts, one dialog that opens and closes once, and a following run with 12 alone. Further cases are an error in the middle that stops the queue, a list where every push is refused and only reqFailureMsg is called, and a tap while isFilledIn is true that sends nothing. One more case should check that a single reminder still shows 已提醒 and that the next bulk run leaves that member out.

@@ -3,7 +3,9 @@
  * unsubmitted member list in a RecyclerView. initRecyclerView builds the adapter, registers this
  * view model as its item callback and starts the first request. reqGetGroupSummaryList stores the
  * response in mData, and switchData picks which list to show based on isFilledIn. Item callbacks
- * either send a reminder push or open the upload screen for the tapped member.
+ * either send a reminder push or open the upload screen for the tapped member. While the
+ * unsubmitted list is chosen, the right title bar action reminds all of its members who have not
+ * been reminded from this screen yet, one request at a time.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -20,6 +22,7 @@
 import com.renrerix.xapocalypse.view.activity.UploadCollectionActivity
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class CollectionSummaryListVM :
@@ -32,9 +35,19 @@
      */
     private var isFilledIn = true
     /**
-     * Holds the last summary response, so switchData can swap lists without another request.
+     * Holds the last summary response, so switchData can swap lists without another request. The
+     * bulk reminder takes its members from here as well.
      */
     private var mData: RegistrationStatisticsBean? = null
+    /**
+     * Uids for which the server accepted a plan reminder while this screen is open, whether sent
+     * from a row or in bulk. The bulk reminder skips them.
+     */
+    private val remindedUids = mutableSetOf<String>()
+    /**
+     * The bulk reminder in progress, or null when none is running.
+     */
+    private var remindBatch: RemindBatch? = null
 
     private fun reqRemindHealth(uid: String) {
         showLoadDialog()
@@ -63,11 +76,33 @@
     }
 
     /**
-     * Posts the member uid to the plan push endpoint. The loading dialog is dismissed on success,
-     * failure and error alike, so it never stays open.
+     * Reminds a single member. The loading dialog is dismissed on success, failure and error
+     * alike, so it never stays open.
      */
     private fun reqRemindHealthTwo(uid: String) {
         showLoadDialog()
+        postPlanReminder(uid, whenSent = {
+            dismissLoadDialog()
+            toastShow("已提醒")
+        }, whenRefused = { code, msg ->
+            dismissLoadDialog()
+            // If the server gives no message, the generic textNoData string is shown instead.
+            reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+        }, whenError = {
+            dismissLoadDialog()
+        })
+    }
+
+    /**
+     * Posts the member uid to the plan push endpoint and passes the outcome on. Dialogs and
+     * messages are left to the caller, so single and bulk reminders can share the request.
+     */
+    private fun postPlanReminder(
+        uid: String,
+        whenSent: () -> Unit,
+        whenRefused: (code: Int, msg: String?) -> Unit,
+        whenError: () -> Unit
+    ) {
         val param = TreeMap<String, Any>()
         param["uid"] = uid
         val apiRequest = ApiReqCall()
@@ -77,18 +112,16 @@
             }
 
             override fun onSuccess(bean: String?) {
-                dismissLoadDialog()
-                toastShow("已提醒")
+                remindedUids.add(uid)
+                whenSent()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                // If the server gives no message, the generic textNoData string is shown instead.
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                whenRefused(code, msg)
             }
 
             override fun onError() {
-                dismissLoadDialog()
+                whenError()
             }
         })
     }
@@ -117,12 +150,15 @@
 
     /**
      * position is an action code from the adapter, not a row index: 0 sends a reminder and 1 opens
-     * the upload screen.
+     * the upload screen. Code 0 is ignored while a bulk reminder is running.
      */
     override fun preventionPickAdapterItmCallback(position: Int, bean: RegistrationStatisticsBean.SubmitLisBean?) {
         when (position) {
             0 -> {
-                reqRemindHealthTwo(bean?.uid.toString())
+                // A single reminder would dismiss the loading dialog of the running bulk reminder.
+                if (remindBatch == null) {
+                    reqRemindHealthTwo(bean?.uid.toString())
+                }
             }
 
             1 -> {
@@ -177,11 +213,75 @@
         })
     }
 
+    /**
+     * Starts the bulk reminder, but only while the unsubmitted list is chosen.
+     */
     override fun rightOnclick() {
-    }
-
-    /**
-     * Only changes the flag. Call switchData afterwards to refresh the list.
+        if (!isFilledIn) {
+            remindAllUnsubmitted()
+        }
+    }
+
+    private fun remindAllUnsubmitted() {
+        if (remindBatch != null) {
+            return
+        }
+        val members = mData?.unsubmit_lis
+        if (members == null) {
+            toastShow("暂无数据，请稍后再试")
+            return
+        }
+        val uids = members.mapNotNull { it?.uid?.toString() }
+        val pending = uids.filterNot { it in remindedUids }
+        if (pending.isEmpty()) {
+            toastShow(if (uids.isEmpty()) "没有未提交的成员" else "未提交的成员均已提醒")
+            return
+        }
+        val batch = RemindBatch(ArrayDeque(pending))
+        remindBatch = batch
+        showLoadDialog()
+        remindNext(batch)
+    }
+
+    /**
+     * Sends the next waiting reminder. A refusal only concerns one member, so the batch goes on,
+     * while an error ends it, because the remaining requests would most likely fail too.
+     */
+    private fun remindNext(batch: RemindBatch) {
+        val uid = batch.pending.poll()
+        if (uid == null) {
+            finishRemindBatch(batch)
+            return
+        }
+        postPlanReminder(uid, whenSent = {
+            batch.sent++
+            remindNext(batch)
+        }, whenRefused = { code, msg ->
+            batch.lastRefusal = Pair(code, msg)
+            remindNext(batch)
+        }, whenError = {
+            finishRemindBatch(batch)
+        })
+    }
+
+    private fun finishRemindBatch(batch: RemindBatch) {
+        remindBatch = null
+        dismissLoadDialog()
+        val missed = batch.total - batch.sent
+        val refusal = batch.lastRefusal
+        if (missed == 0) {
+            toastShow("已提醒${batch.sent}人")
+        } else if (batch.sent == 0 && refusal != null) {
+            // Nobody was reached, so the server's own message says more than a count.
+            reqFailureMsg(refusal.first, refusal.second ?: getString(R.string.textNoData))
+        } else {
+            toastShow("已提醒${batch.sent}人，${missed}人未成功")
+        }
+    }
+
+    /**
+     * Only changes the flag. Call switchData afterwards to refresh the list. The right title bar
+     * action follows the flag at once.
      */
     fun setFilledIn(filledIn: Boolean) {
         isFilledIn = filledIn
@@ -199,4 +299,14 @@
             adapter?.setList(mData?.unsubmit_lis)
         }
     }
+
+    /**
+     * Progress of one bulk reminder. pending holds the uids that still have to be sent, and total
+     * is their number at the start.
+     */
+    private class RemindBatch(val pending: ArrayDeque<String>) {
+        val total = pending.size
+        var sent = 0
+        var lastRefusal: Pair<Int, String?>? = null
+    }
 }
